The waveform and the automatic brightness of the top background stop for good after the player is only paused and then resumed, for example behind a dialog or an overlay. The visualizer is torn down on pause but only rebuilt on start, so it stays dead until the user leaves the screen entirely. The visualizer should run whenever the screen is started and be released once it is stopped.

Today the visualizer has mismatched lifecycle hooks. `onStart` calls `checkPermissionsAndStart`, which builds a new `Visualizer` on session 0 when RECORD_AUDIO is granted. `onPause` disables and releases it and sets `visualiserObject` to null. An activity can be paused and resumed without being stopped, and then `onStart` never runs again. Take the sequence onStart, onResume, onPause, onResume. Today `visualiserObject` ends up null, `mHorizon.updateView` is never called again, and `setTopPartAlpha` freezes `backgroundTopPart` at whatever `lastAlphaValue` it last had. After the fix the same sequence leaves the original visualizer running, so the waveform and alpha keep following the output.

One fix would build the visualizer in `onResume` so that it pairs with `onPause`. I reject that because the permission request would then run from `onResume`. The permission dialog itself pauses and resumes the activity, so a denial would be asked again on every resume. That breaks the current promise that a denial leaves the visualizer off without asking again. Moving the release into `onStop` keeps the pair symmetric with `onStart` and leaves the permission flow untouched. The refresh loop is already cancelled in `onStop`, so the teardown now sits in one place. I move the teardown into a small `releaseVisualiser` method and call it from `onStop`.

One edge case follows from the pause no longer releasing anything. While paused, `glSurfaceView.onPause()` has suspended rendering but captures still arrive. `mHorizon.updateView` then probably just feeds data that is not drawn until `onResume` resumes the surface, which is harmless. The capture listener is created on the main thread, so `setTopPartAlpha` still touches the view from the right thread.

The permission path also changes. onStart requests the permission, the dialog pauses the activity, the grant arrives in `onRequestPermissionsResult`, and `startVisualiser` runs before `onResume`. The pause no longer kills that fresh visualizer. Keeping it alive across pauses raises a second risk: `startVisualiser` must never build a second `Visualizer` over a live one. A second instance would leak the first, which keeps its listener and its hold on the output mix. So `startVisualiser` first releases any existing instance. This costs nothing when the field is null, which is the normal case after `onStop`.

The comments in `onPause` and `onStop` now state the new pairing. The comment in `onStart` about the permission flow stays true. A Robolectric test through the existing `ActivityController<TVPlayerActivity>` should grant RECORD_AUDIO and drive create, start, resume, pause, resume, then assert that the visualizer is still present. A second test should continue through stop and assert that it has been released.

@@ -176,9 +176,21 @@
 	protected void onPause() {
 		super.onPause();
 		glSurfaceView.onPause();
-
-		// Capturing stops and the visualizer is released. A new Visualizer is built only by the
-		// next onStart.
+		// The visualizer keeps capturing while the activity is only paused (for example behind
+		// the permission dialog), because only onStart builds a new one.
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The refresh loop starts again when the service connects after the next onResume.
+		mUiHandler.removeCallbacks(refreshCurrentInfoRunnable);
+		// Capturing stops and the visualizer is released. A new Visualizer is built by the next
+		// onStart, which always follows onStop.
+		releaseVisualiser();
+	}
+
+	private void releaseVisualiser() {
 		if (visualiserObject != null) {
 			visualiserObject.setEnabled(false);
 			visualiserObject.release();
@@ -186,13 +198,6 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// The refresh loop starts again when the service connects after the next onResume.
-		mUiHandler.removeCallbacks(refreshCurrentInfoRunnable);
-	}
-
 	private void checkPermissionsAndStart() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -209,6 +214,10 @@
 
 	// Управление визуализацией
 	private void startVisualiser() {
+
+		// The visualizer now survives pauses, so a live one is released before a new one is
+		// built. Otherwise the old instance would keep its listener and its hold on the output mix.
+		releaseVisualiser();
 
 		// Session 0 attaches to the global output mix, which is why RECORD_AUDIO must be granted
 		// before this runs.
